The blog tests only ever look at the News tab. The Sports tab is reached only through the tab labels and a stored-post count, so it is never checked that it shows its own three posts, that it stops paging once its short first page is in, or that tapping one of its rows opens that post. The News list is also never checked for posts from another category. I want the Sports tab covered the way News is, and the News list checked for foreign posts, so that a mix-up between tabs or a stray extra page cannot go unnoticed.

Today every test that waits for blog content goes through openNews. It chooses the blog menu entry, takes the HomeFragment from R.id.container, and polls the child fragment manager until it finds a BlogFragment whose categoryId argument is 1 and whose recyclerViewPosts has drawn at least one row. The category id is written into the loop condition, so a test cannot ask for any other tab. Category 2, which the tab labels call Sports, shows up in only two ways: the tabs helper must return "News | Sports", and after a refresh storedPosts(2) must still be 3.

That leaves a real gap. The category screen reports 27 and 3 as the counts, and the first test shows how News pages: ten per request, then a partial third page, then no page 4. The short case is never exercised. With three posts the first page is already partial. A paging bug that asks for page 2 whenever the list is scrolled to its end, or a tab that loads the wrong category, would pass every current test. Nothing checks either that the News list holds only News posts.

I want openNews to stay, because most tests call it and read well with it. I will make it a one-line delegate to a general openCategory(activity, categoryId), which chooses R.id.menu_blog and then waits. I am also splitting the waiting part into its own method, shownCategory(activity, categoryId), which chooses nothing. One new check needs to find a tab that is already on screen after a refresh. Choosing the menu entry again at that point would rebuild the blog screen and hide what I want to observe. The loop body stays the same apart from comparing against the parameter, which I mark final like the other locals the lambda captures, though as a parameter that is never reassigned it is already effectively final. The one-element array keeps its role, and the waitUntil message names the category so a timeout says which tab never drew.

Another route would be to read the child fragments inline in each new test. That would copy the polling loop, including the rule that the last matching fragment wins, into several places, and the copies could drift. One helper with a parameter keeps that rule in one spot. I am also not selecting the Sports tab through the tab strip. I do not know the tab layout's view id from here, and the existing tests never click a tab either. The Sports page is the page next to News in the pager, so it is probably created and laid out alongside News under the default offscreen limit. shownCategory waits for drawn rows anyway, so a late page only makes the wait longer instead of giving a false pass.

The first new test opens category 2 and checks that the labels still read "News | Sports". The adapter count must be 3. I do not know the Sports titles, so I avoid guessing them. Instead I assert that no drawn title starts with "News post ", which catches the likeliest mix-up, a tab that shows another category's rows. Then I scroll to the last row and settle, the same way the paging loop in the first test does. The count must stay 3, and exactly one page-1 request and no page-2 request must have gone out for the Sports slug.

That slug needs care. The News requests match "category_name%5D=news&filter%5Bposts_per_page%5D=10&page=1 ", with the lowercased category name and a trailing space to end the query. By the same rule the Sports requests are probably "category_name%5D=sports&filter%5Bposts_per_page%5D=10&page=1 ". I am resting on that analogy and will keep the trailing space for the same reason the file gives. Without it a page=2 pattern would also match a longer page number. Last, storedPosts(2) must be 3, which ties the list to what Realm holds.

For an example, take the present openNews(activity). It returns the fragment with categoryId 1 and a first page of 10 rows, the first titled "News post 27". After the change, openNews(activity) returns the same thing, and openCategory(activity, 2) returns the Sports fragment with 3 rows. When that list is scrolled to index 2 and settled, the present code has no test that looks at it at all. Under the new test, a page-2 request for sports counts as 1 instead of 0 and fails the assertion.

The second new test taps the first Sports row, the same way the News detail test taps News post 27. Before clicking, it reads that row's title and published text through column. It then builds PostDetailActivity from the recorded intent and checks that postTitle and postDate match those values. Comparing against the row's own text, not a literal, keeps the test free of guessed data. It still proves that the intent carries the tapped Sports post and not, say, the first News post.

I also sharpen the first test. Right after its checks on the first row's texts, it loops over every drawn title in the News column and asserts each starts with "News post ". The two checks on row 0 and row 1 already fit that pattern, and the category count of 27 matches the total the test pages through. So the check only adds a guard against Sports rows leaking into the News list. It loosens nothing.

The refresh test gets one line more. Its comment says category 2's three posts stay untouched, but it only checks Realm. I add a check that the Sports tab, found through shownCategory without choosing the menu again, still lists 3 rows. If refreshing News wrongly cleared the other tab's adapter, this now shows it. If the refresh rebuilt the pages, shownCategory still waits for drawn rows, so the check holds either way.

Edge cases: the Sports page might be laid out later than the News page. Since shownCategory polls until rows are drawn, that only delays it. If several BlogFragments carry categoryId 2, for example after going back to the blog screen, the last one found is kept, as with News today. The negative title check needs assertFalse, which the static imports lack, so I add that import next to the other JUnit asserts. The loop over column assumes it returns a list of strings, which its uses with get(0) and Arrays.asList already suggest.

The header comment says most tests begin with openNews and describes only categoryId 1. I will extend it to mention openCategory for any tab, naming Sports with categoryId 2, so the overview stays true. The openNews javadoc stays as it is, and the two new helpers get short javadocs in the same style.

Nothing else moves. No existing assertion is dropped or loosened, the leave-while-loading and server-error tests are untouched, and the pull-down and storedPosts helpers keep their behaviour. The new tests follow the first test's scroll-then-settle sequence and the detail test's intent handling, so they add no new way of driving the app.

@@ -3,12 +3,14 @@
  * BlogFragment's paged post list and its stored copy in Realm, the post detail and category
  * activities, refresh, server errors and leaving during a load. Most tests begin with openNews,
  * which picks the blog entry and waits until the child BlogFragment with categoryId 1 has drawn
- * rows. Expectations rest on request counts from requests, row texts from column, and the Post
- * objects kept in the default Realm.
+ * rows; openCategory does the same for any tab, such as Sports with categoryId 2. Expectations
+ * rest on request counts from requests, row texts from column, and the Post objects kept in the
+ * default Realm.
  */
 package com.calvovik.merokalam.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,10 @@
         assertEquals("News post 26", column(news.recyclerViewPosts, R.id.tvBlogTitle).get(1));
         assertEquals("A short summary of News post 27. ...", column(news.recyclerViewPosts, R.id.tvBlogExcerpt).get(0));
         assertEquals("2026-11-27T08:00:00", column(news.recyclerViewPosts, R.id.tvBlogPublished).get(0));
+        // Every drawn row of the News tab belongs to News, so no other category's post leaks in.
+        for (String title : column(news.recyclerViewPosts, R.id.tvBlogTitle)) {
+            assertTrue(title, title.startsWith("News post "));
+        }
         final ImageView image = (ImageView) news.recyclerViewPosts.getChildAt(0).findViewById(R.id.ivBlog);
         // The row's image arrives asynchronously, so the test polls for a drawable instead of
         // checking at once.
@@ -95,6 +101,26 @@
         settle();
         assertEquals(27, again.recyclerViewPosts.getAdapter().getItemCount());
         assertEquals(fetched, requests("/wp-json/"));
+    }
+
+    @Test
+    public void sportsTabListsOnlyItsThreePostsAndAsksForNoSecondPage() {
+        MainActivity activity = launch();
+        BlogFragment sports = openCategory(activity, 2);
+        assertEquals("News | Sports", tabs(activity));
+        // Three posts are fewer than the page size of 10, so page one is also the last page.
+        assertEquals(3, sports.recyclerViewPosts.getAdapter().getItemCount());
+        for (String title : column(sports.recyclerViewPosts, R.id.tvBlogTitle)) {
+            assertFalse(title, title.startsWith("News post "));
+        }
+
+        // Scrolling to the last row must not ask for a page that does not exist.
+        sports.recyclerViewPosts.scrollToPosition(sports.recyclerViewPosts.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(3, sports.recyclerViewPosts.getAdapter().getItemCount());
+        assertEquals(1, requests("category_name%5D=sports&filter%5Bposts_per_page%5D=10&page=1 "));
+        assertEquals(0, requests("category_name%5D=sports&filter%5Bposts_per_page%5D=10&page=2 "));
+        assertEquals(3, storedPosts(2));
     }
 
     @Test
@@ -121,6 +147,22 @@
     }
 
     @Test
+    public void tappingASportsPostOpensThatPost() {
+        MainActivity activity = launch();
+        BlogFragment sports = openCategory(activity, 2);
+        // The row's own texts are what the detail screen must repeat.
+        String title = column(sports.recyclerViewPosts, R.id.tvBlogTitle).get(0);
+        String published = column(sports.recyclerViewPosts, R.id.tvBlogPublished).get(0);
+        sports.recyclerViewPosts.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.postTitle)).getText().toString());
+        assertEquals(published, ((TextView) detail.findViewById(R.id.postDate)).getText().toString());
+    }
+
+    @Test
     public void aPostWithoutAFeaturedImageOpensWithoutAnImage() {
         MainActivity activity = launch();
         openNews(activity);
@@ -197,6 +239,8 @@
         assertEquals(10, storedPosts(1));
         assertEquals(3, storedPosts(2));
         assertEquals(10, news.recyclerViewPosts.getAdapter().getItemCount());
+        // The Sports tab, found without choosing the blog again, still lists its 3 posts.
+        assertEquals(3, shownCategory(activity, 2).recyclerViewPosts.getAdapter().getItemCount());
     }
 
     @Test
@@ -217,25 +261,37 @@
 
     /** Opens the blog from the menu and waits for the News tab's first page. */
     private BlogFragment openNews(MainActivity activity) {
+        return openCategory(activity, 1);
+    }
+
+    /** Opens the blog from the menu and waits for the first page of the tab for categoryId. */
+    private BlogFragment openCategory(MainActivity activity, int categoryId) {
         choose(activity, R.id.menu_blog);
+        return shownCategory(activity, categoryId);
+    }
+
+    /**
+     * Waits, without choosing any menu entry, until the blog's tab for categoryId has drawn rows.
+     */
+    private BlogFragment shownCategory(MainActivity activity, final int categoryId) {
         final HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // A one-element array lets the lambda record the fragment, because a captured local must
         // be effectively final.
-        final BlogFragment[] news = new BlogFragment[1];
-        waitUntil("the News posts", () -> {
+        final BlogFragment[] tab = new BlogFragment[1];
+        waitUntil("the posts of category " + categoryId, () -> {
             for (Fragment page : home.getChildFragmentManager().getFragments()) {
-                // The News tab is the child BlogFragment whose categoryId argument is 1. If
-                // several match, the last one found is kept.
-                if (page instanceof BlogFragment && page.getArguments().getInt("categoryId") == 1) {
-                    news[0] = (BlogFragment) page;
+                // The tab is the child BlogFragment whose categoryId argument matches. If several
+                // match, the last one found is kept.
+                if (page instanceof BlogFragment && page.getArguments().getInt("categoryId") == categoryId) {
+                    tab[0] = (BlogFragment) page;
                 }
             }
             // Waits for the fragment, its list and at least one drawn row, since callers read rows
             // straight away.
-            return news[0] != null && news[0].recyclerViewPosts != null && news[0].recyclerViewPosts.getChildCount() > 0;
+            return tab[0] != null && tab[0].recyclerViewPosts != null && tab[0].recyclerViewPosts.getChildCount() > 0;
         });
         settle();
-        return news[0];
+        return tab[0];
     }
 
     /** Drags a finger from the top of the layout down, as a pull to refresh does. */
